The dispatch tests check the name of the callback a reply triggers, but never which listener received it. The blacklist case states in a comment that its callback belongs to the second listener, and nothing verifies that. Have each test check the receiving listener along with the method. Recorded arguments should be readable by their position in the callback, with a clear failure when one is missing or of the wrong type. The HTTP case should also say which reply got no callback, rather than die on a null. All present checks must stay.

The purpose of these tests is routing: a reply goes in, and the right listener must hear about it with the right content. What the recorder keeps today is an `Object[]` whose slot 0 is the method name and whose remaining slots are the arguments. The interface that the proxy stands for is known inside `recorder`, since it is the `type` parameter, but it never reaches the queue. By the time a test looks at the call, the receiver is lost.

That matters most in `dispatch`, which hands two recorders to `getIQParser`, one for `XmppListener` and one for `XmppEventListener2`, both feeding the same queue. The blacklist case carries a comment saying the recorded method belongs to `XmppEventListener2`, the second listener. That is exactly the fact the case is about, and it stands only in prose. The assertion below it compares a bare method name.

In fairness, the method name probably settles the receiver most of the time, because the two interfaces are unlikely to declare the same callbacks. I have not checked that, and a routing test should not lean on it. If a callback of the same name ever appears on both interfaces, the present assertion passes whichever one is called. Recording the receiver removes the assumption.

The array layout is a second awkwardness, and it comes from the same place. Listener argument i sits at index i + 1, so every reader has to subtract one. The HTTP case shows the cost: it checks `call[3]` and `call[5]` and needs a comment to say that `call[4]` is skipped, while the callback itself counts those as arguments 2, 4 and 3. Adding the listener as yet another slot would push every index along by one more and make this worse.

So I prefer a small nested class, `Call`, holding the listener, the method name and the arguments in their own order. The alternative of prefixing the interface name to the string in slot 0 would be shorter, but it keeps the shifted indexes and leaves the casts as they are. Two separate queues, one per listener, would also reveal the receiver, but then `dispatch` would have to wait on both at once, and the single blocking `poll` is what makes waiting for callbacks simple.

`Call.assertReached` takes the expected interface and method and compares them as one string, such as `XmppListener.onJxaActivitySetOrModifySwornNameResult`. Comparing the pair together means a failure shows both halves of what was expected and both halves of what happened. Simple names are enough here, since the listeners involved have distinct ones, and they keep the message readable.

For the arguments I want two accessors. `arg(int)` returns the plain object and fails if the call has too few arguments. `arg(int, Class)` builds on it and also requires an instance of the given type. A null therefore fails in the typed form, with a message giving the call, the position and the type wanted. That is right for every place that goes on to read a getter or a field, where a null would otherwise surface as a `NullPointerException`. The HTTP case has one argument that must be null, and it uses the plain form.

Take the sworn name reply with `<intimate id='7' newname='Twins'/>`. At present the queue receives a two-element array when the callback has that one argument: the name `onJxaActivitySetOrModifySwornNameResult`, then the `Intimate`, which the test casts from `call[1]`. With the new recorder the queue receives a `Call` whose listener is `XmppListener`, with the same method name and the `Intimate` at argument 0. The checks on "7" and "Twins" are unchanged, and the receiver is now checked before them. The error reply with code 409 follows the same path, so it gets the same check on the receiver.

Now take the HTTP reply for `meach:task:menu2` and suppose no callback comes. At present `calls.poll` returns null after five seconds and the next line evaluates `call[0]`, so the test dies with a `NullPointerException` that says nothing about the reply. The stanza cases do better, because `dispatch` asserts non-null with "no callback for " and the namespace. Moving that wait into `nextCall`, which takes the source as a parameter, lets the HTTP case fail with "no callback for meach:task:menu2". The stanza cases keep their five-second limit and their message text.

One detail of proxies needs care. For a method without parameters the handler is given null rather than an empty array, which the present code handles with its two null checks. I keep that handling at the point of recording, turning null into an empty array, so `Call` can rely on `args.length`. The value returned to the caller, `Boolean.FALSE` for boolean methods and null otherwise, is not part of this and stays as it is.

`CallSubscriber` is not a proxy, so it has to build its own record. Today it puts the invented label "TelEnd" in slot 0, which is neither a method nor a listener. I make it record itself as the receiver and `onEvent` as the method, which is what really happens when the bus delivers the event. The test's expectation changes to match, and the event type is still enforced, because the argument is read through `arg(0, TelEnd.class)`. The values "c9" and "42" are checked as before. The class stays public, as its comment says the event bus requires.

Overload resolution deserves a moment in the HTTP case. `assertEquals(200, ...)` compiles today because the second operand is an `Object`, which selects the object comparison and boxes 200. Reading that argument as `arg(4, Integer.class)` would offer an int and an `Integer`, which fits both the long and the object overloads and would be ambiguous. The plain `arg(4)` returns `Object`, so the line keeps its current meaning.

I considered also asserting that no second callback follows the first. It is tempting for a routing test, but callbacks may come from other threads, so an empty queue right after the first call proves little, and waiting out a timeout in every case would slow the class down. Whether each reply is meant to produce exactly one callback is also something I would have to confirm first. I leave that out.

What the tests should pin down afterwards is plain. The two sworn name cases must reach `XmppListener`, the blacklist case `XmppEventListener2`, the call message the bus subscriber, and the HTTP reply `BaseHttpInfoCallback`, each through the named method and with the values checked today. The comments that speak of slot 0 and of `call[3]` to `call[5]` become false, so they have to be reworded in terms of argument positions.

@@ -39,9 +39,49 @@
 	 * Shared by every recorder proxy and by CallSubscriber; being a blocking queue, it lets the
 	 * test wait with poll for callbacks made on other threads.
 	 */
-	private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+	private final BlockingQueue<Call> calls = new LinkedBlockingQueue<Call>();
 
-	/** A listener that only records each call: its method's name, then its arguments. */
+	/**
+	 * One recorded callback: the listener type it was made on, the method called there, and the
+	 * arguments in the method's own order, the first at index 0.
+	 */
+	private static class Call {
+		private final Class<?> listener;
+		private final String method;
+		private final Object[] args;
+
+		Call(Class<?> listener, String method, Object... args) {
+			this.listener = listener;
+			this.method = method;
+			this.args = args;
+		}
+
+		/** Checks the receiver together with the method, so that a failure shows both. */
+		void assertReached(Class<?> expectedListener, String expectedMethod) {
+			assertEquals(name(expectedListener, expectedMethod), name(listener, method));
+		}
+
+		/** The argument at index, which may be null; fails if the call has too few arguments. */
+		Object arg(int index) {
+			assertTrue(name(listener, method) + " has only " + args.length + " argument(s), wanted index " + index,
+					index < args.length);
+			return args[index];
+		}
+
+		/** The argument at index, which must be an instance of type and so not null. */
+		<T> T arg(int index, Class<T> type) {
+			Object arg = arg(index);
+			assertTrue(name(listener, method) + " argument " + index + " is not a " + type.getSimpleName() + ": " + arg,
+					type.isInstance(arg));
+			return type.cast(arg);
+		}
+
+		private static String name(Class<?> listener, String method) {
+			return listener.getSimpleName() + "." + method;
+		}
+	}
+
+	/** A listener that only records each call: its own type, the method's name and the arguments. */
 	private <T> T recorder(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
 			// equals compares by identity and hashCode returns the identity hash, and neither is
@@ -49,19 +89,13 @@
 			if (method.getDeclaringClass() == Object.class) {
 				return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
 			}
-			// Slot 0 holds the method name, so listener argument i sits at call[i + 1]; a method
-			// with no arguments gives a one-element array.
-			Object[] call = new Object[(args == null ? 0 : args.length) + 1];
-			call[0] = method.getName();
-			if (args != null) {
-				System.arraycopy(args, 0, call, 1, args.length);
-			}
-			calls.add(call);
+			// For a method with no arguments the proxy gets null, not an empty array.
+			calls.add(new Call(type, method.getName(), args == null ? new Object[0] : args));
 			return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
 		}));
 	}
 
-	private Object[] dispatch(String type, String ns, String body) throws InterruptedException {
+	private Call dispatch(String type, String ns, String body) throws InterruptedException {
 		// The raw XML and the IQ object carry the same namespace and type, for example 'result'
 		// becoming IQType.RESULT through toUpperCase.
 		String xml = "<iq type='" + type + "' id='a1' from='x.mk' to='me@mk'><query xmlns='" + ns + "'>" + body
@@ -70,36 +104,41 @@
 		iq.setNameSpace(ns);
 		iq.setType(IQType.valueOf(type.toUpperCase()));
 		new XmppParseConfigue().getIQParser(iq, xml, recorder(XmppListener.class), recorder(XmppEventListener2.class));
-		// Waits up to five seconds for the first callback and fails, naming the namespace, if none
-		// arrives.
-		Object[] call = calls.poll(5, TimeUnit.SECONDS);
-		assertNotNull("no callback for " + ns, call);
+		return nextCall(ns);
+	}
+
+	/**
+	 * Waits up to five seconds for the next callback and fails, naming the source (a namespace or
+	 * an HTTP id), if none arrives.
+	 */
+	private Call nextCall(String source) throws InterruptedException {
+		Call call = calls.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no callback for " + source, call);
 		return call;
 	}
 
 	@Test
 	public void aPrimaryParserReadsTheResultIntoItsListenerCallback() throws Exception {
-		Object[] call = dispatch("result", "jabber:moblove:intimate:modname", "<intimate id='7' newname='Twins'/>");
-		assertEquals("onJxaActivitySetOrModifySwornNameResult", call[0]);
-		Intimate intimate = (Intimate) call[1];
+		Call call = dispatch("result", "jabber:moblove:intimate:modname", "<intimate id='7' newname='Twins'/>");
+		call.assertReached(XmppListener.class, "onJxaActivitySetOrModifySwornNameResult");
+		Intimate intimate = call.arg(0, Intimate.class);
 		assertEquals("7", intimate.getId());
 		assertEquals("Twins", intimate.getName());
 	}
 
 	@Test
 	public void anErrorReplyReachesTheSameCallbackWithItsCode() throws Exception {
-		Object[] call = dispatch("error", "jabber:moblove:intimate:modname", "<error code='409'/>");
-		assertEquals("onJxaActivitySetOrModifySwornNameResult", call[0]);
-		assertEquals("409", ((Intimate) call[1]).getErrorCode());
+		Call call = dispatch("error", "jabber:moblove:intimate:modname", "<error code='409'/>");
+		call.assertReached(XmppListener.class, "onJxaActivitySetOrModifySwornNameResult");
+		assertEquals("409", call.arg(0, Intimate.class).getErrorCode());
 	}
 
 	@Test
 	public void aNamespaceWithoutAPrimaryParserGoesToItsSecondaryOneAsAnEvent() throws Exception {
-		// The recorded method belongs to XmppEventListener2, the second listener passed to
-		// getIQParser.
-		Object[] call = dispatch("set", "jabber:iq:moblove:blacklist:change", "<fromjid>u1@mk</fromjid><type>add</type>");
-		assertEquals("onNewXmppEventPostRequest", call[0]);
-		ALXmppEvent event = (ALXmppEvent) call[1];
+		// The receiver must be XmppEventListener2, the second listener passed to getIQParser.
+		Call call = dispatch("set", "jabber:iq:moblove:blacklist:change", "<fromjid>u1@mk</fromjid><type>add</type>");
+		call.assertReached(XmppEventListener2.class, "onNewXmppEventPostRequest");
+		ALXmppEvent event = call.arg(0, ALXmppEvent.class);
 		assertEquals(ALXmppEventType.XMPP_IN_BLACKLIST_NOTICE, event.getType());
 		assertEquals("u1@mk", event.getStrData1());
 		assertTrue(event.getBoolean());
@@ -111,14 +150,14 @@
 		 * The test's own queue, so calls delivered by EventBus are awaited the same way as proxy
 		 * calls.
 		 */
-		private final BlockingQueue<Object[]> calls;
+		private final BlockingQueue<Call> calls;
 
-		CallSubscriber(BlockingQueue<Object[]> calls) {
+		CallSubscriber(BlockingQueue<Call> calls) {
 			this.calls = calls;
 		}
 
 		public void onEvent(TelEnd end) {
-			calls.add(new Object[] {"TelEnd", end});
+			calls.add(new Call(CallSubscriber.class, "onEvent", end));
 		}
 	}
 
@@ -129,10 +168,11 @@
 		// unregistered in finally so the default bus drops it even on failure.
 		EventBus.getDefault().register(subscriber);
 		try {
-			Object[] call = dispatch("set", "jabber:iq:message:tel:end", "<channelId>c9</channelId><operateUser>42</operateUser>");
-			assertEquals("TelEnd", call[0]);
-			assertEquals("c9", ((TelEnd) call[1]).channelId);
-			assertEquals("42", ((TelEnd) call[1]).operateUser);
+			Call call = dispatch("set", "jabber:iq:message:tel:end", "<channelId>c9</channelId><operateUser>42</operateUser>");
+			call.assertReached(CallSubscriber.class, "onEvent");
+			TelEnd end = call.arg(0, TelEnd.class);
+			assertEquals("c9", end.channelId);
+			assertEquals("42", end.operateUser);
 		} finally {
 			EventBus.getDefault().unregister(subscriber);
 		}
@@ -140,16 +180,16 @@
 
 	@Test
 	public void anHttpReplyGoesToTheParserOfItsIdAndFillsItsItems() throws Exception {
-		// The id meach:task:menu2 selects the parser; item1 and item2 become the two TaskMenuInfo
-		// arguments after the method name.
+		// The id meach:task:menu2 selects the parser; item1 and item2 become the first two
+		// arguments, each a TaskMenuInfo.
 		new BaseHttpParserConfig().getXmlParser("<menu><item1><name>Daily</name></item1><item2><name>Level</name></item2></menu>",
 				"meach:task:menu2", recorder(BaseHttpInfoCallback.class));
-		Object[] call = calls.poll(5, TimeUnit.SECONDS);
-		assertEquals("onGetTaskMenu", call[0]);
-		assertEquals("Daily", ((TaskMenuInfo) call[1]).getTaskName());
-		assertEquals("Level", ((TaskMenuInfo) call[2]).getTaskName());
-		// call[3] must be null and call[5] must be 200; call[4] is not checked.
-		assertEquals(null, call[3]);
-		assertEquals(200, call[5]);
+		Call call = nextCall("meach:task:menu2");
+		call.assertReached(BaseHttpInfoCallback.class, "onGetTaskMenu");
+		assertEquals("Daily", call.arg(0, TaskMenuInfo.class).getTaskName());
+		assertEquals("Level", call.arg(1, TaskMenuInfo.class).getTaskName());
+		// Argument 2 must be null and argument 4 must be 200; argument 3 is not checked.
+		assertEquals(null, call.arg(2));
+		assertEquals(200, call.arg(4));
 	}
 }
